The test support can only read the most recent toast. When a screen shows one toast and then another, for example a confirmation followed by a hint, or two errors in a row, the earlier message is gone and a test cannot check it. A test also cannot tell which toasts a single click produced, as opposed to ones left over from earlier steps. We want the job tests to be able to read every toast the app has shown, oldest first, and the toasts shown during one given action. Reading the latest toast should keep working exactly as it does now.

Today `toast()` asks `ShadowToast.getLatestToast()` for the last toast shown. It returns null if there is none. Otherwise it finds `R.id.tv_toast` in that toast's custom view and returns its text. That serves checks like "已清除缓存成功" after clearing the cache, or the `waitFor` loop that polls until the payment error toast appears. It only ever sees one toast, though. If a click shows two toasts, the first is overwritten as far as the tests are concerned.

Robolectric already records every toast shown, in order. The application shadow keeps them in `getShownToasts()`, and `ShadowToast` adds each toast to that list when `show()` runs. So the data is there, and the gap is only in these helpers. The fix is to read that list and turn each entry into text the same way `toast()` does today.

The text extraction has to be identical for the latest toast and for the list. So I move the cast-and-find expression into one private static helper, `toastText(Toast)`, and let `toast()` call it. The null check on `getLatestToast()` stays where it is. The result of `toast()` is unchanged: null when no toast was shown, otherwise the text of the `tv_toast` view of the latest one. Existing callers such as the cache-clearing test and the payment-error wait get exactly what they get now.

The first new helper, `toasts()`, returns a fresh `List<String>` of every shown toast's text, oldest first. I fetch the application through `RuntimeEnvironment.getApplication()` and pass it to `shadowOf`, which the file already imports statically. I build a new `ArrayList` rather than returning a live view, so a test that holds on to the result is not surprised when later toasts arrive.

The second helper answers "which toasts did this action show". `toastsDuring(Runnable)` counts the toasts before running the action, runs it, calls `idle()` so anything posted to the main looper has shown its toast, and then returns a copy of the part of the list past the old count. Tests already pass lambdas to `waitFor`, so a lambda that calls `click(main, R.id.rl_vip_code)` fits the existing style. `click` already idles, so the extra `idle()` is harmless. It matters for actions that are not clicks, such as a `performClick` on some other view.

I considered clearing the recorded toasts before an action instead, with `ShadowToast.reset()`. That would change what `toast()` returns afterwards, and it could hide earlier toasts from a later check in the same test. Counting before and after touches nothing shared, so it cannot disturb other helpers. I also considered a boolean "was this text shown" check. A list is more useful, because a test can assert order and count with one `assertEquals`, and a contains-check is still one call away.

Edge cases. If no toast was shown, `toasts()` is an empty list and `toastsDuring` returns an empty list. Tests can then assert that an action showed nothing, which `toast()` cannot express once any earlier toast exists. A toast whose view lacks `tv_toast` would fail in `toastText` the same way `toast()` fails today. That is intended, since every app toast goes through the custom view. The list only grows, so the `subList(before, all.size())` bounds are always valid.

Here is an example. Suppose a screen first shows "已清除缓存成功" and then, on a second click, two toasts "A" and "B". Today, after the second click, `toast()` gives "B" and there is no way to see "A" or the cache message. With the new helpers, `toast()` still gives "B" and `toasts()` gives ["已清除缓存成功", "A", "B"]. Wrapping the second click in `toastsDuring` gives just ["A", "B"].

The other changes are imports. `android.widget.Toast` is needed for the helper parameter and the loop variable, `org.robolectric.RuntimeEnvironment` for the application, and `java.util.ArrayList` and `java.util.List` for the results. The class comment says the class reads toasts. I extend it to say it can read the latest one or all of them in order, so the comment stays accurate. Nothing else in the class changes. `launch`, `registered`, `register`, `next`, `click` and `text` keep their behaviour, and all existing subclasses compile unchanged.

A test of the new helpers should pin down three things. `toastsDuring` around an action that shows two toasts returns both in order. `toastsDuring` around an action that shows none returns an empty list even when an earlier toast exists. `toast()` still equals the last element of `toasts()`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalviza.pth.AppTestSupport;
@@ -16,6 +17,7 @@
 import com.jalviza.pth.ui.main.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -24,11 +26,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the launcher with the online parameters fetched, and reads screens, dialogs and toasts. */
+/** Starts the launcher with the online parameters fetched, and reads screens, dialogs and toasts (the latest one, or all of them in order). */
 abstract class JobTestSupport extends AppTestSupport {
 
     MainActivity launch() {
@@ -92,6 +96,29 @@
     /** The text of the app's own toast (ToastUtils shows a custom view). */
     static String toast() {
         return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+                : toastText(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of every toast shown so far, oldest first, so a toast followed by another is not lost. */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(t));
+        }
+        return texts;
+    }
+
+    /** The texts of the toasts shown while the action ran and the main looper went idle, oldest first. */
+    static List<String> toastsDuring(Runnable action) {
+        int before = toasts().size();
+        action.run();
+        idle();
+        List<String> all = toasts();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** The text of one of the app's toasts, read from its custom view. */
+    private static String toastText(Toast t) {
+        return ((TextView) t.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 }
